The cloudflared child always runs with the http2 edge transport, because the protocol flag is hard-wired when the command line is built. Deployments where QUIC works, or where cloudflared's own automatic choice is preferred, cannot select it. Callers should be able to pick among the transports cloudflared understands. The current call must keep producing exactly the same command line, and an unknown transport must be rejected before the child starts.

Today `buildArgs(binaryPath, metricsPort)` puts the binary path, `--no-autoupdate`, the loopback `--metrics` address, `tunnel run` and then `--protocol` followed by the literal `http2` into the list. The list goes straight to ProcessBuilder. The transport is fixed in code. The only way to run the child over QUIC is to change this class, even though cloudflared itself accepts `http2`, `quic` and `auto` for that flag. http2 is a sensible default because it works through networks that drop UDP. The gap is that the choice is not exposed.

I want a three-argument `buildArgs` that takes the protocol explicitly. The existing two-argument form becomes a thin delegate that passes `DEFAULT_PROTOCOL`, which is `"http2"`. The tunnel service calls `buildArgs` with the binary path and metrics port, so it keeps working unchanged and gets the same argv in the same order. I considered a free-form string that is passed through as-is, but the argv goes to a real process. A typo would only show up later as a child that never reaches readiness, and from outside that looks like a network problem. So I validate up front. The new method throws IllegalArgumentException when the value is not one of the three known transports. The check lives in a public `isSupportedProtocol`, so a caller that reads the transport from configuration can test the value before it builds anything.

The match is exact and case-sensitive. `"QUIC"` or `" quic"` are rejected rather than quietly normalised, because cloudflared expects the lowercase spelling and I would rather the config be fixed than guessed at. A null protocol is not supported and is rejected the same way, with the message naming `null`. Nothing about the metrics binding changes. It still uses `127.0.0.1` and the same port that `HttpReadyProbe` must be given, so readiness detection is unaffected by the transport choice. The comment inside the builder says the list holds only fixed flags, and that is no longer exactly true. It now mentions the chosen transport as well, and still notes that no secret appears.

For example, `buildArgs("/opt/cf/cloudflared", 20241)` ends with `--protocol`, `http2` both before and after the change. With the new overload, `buildArgs("/opt/cf/cloudflared", 20241, "quic")` ends with `--protocol`, `quic`. `buildArgs("/opt/cf/cloudflared", 20241, "h3")` throws IllegalArgumentException with the message `unsupported protocol: h3`, and no list is returned.

Tests should pin down several things. The two-argument form must yield the identical eight-element list it yields today. Each of `http2`, `quic` and `auto` must appear as the final element. Uppercase, padded, empty and null protocols must throw. `isSupportedProtocol` must agree with the builder on every one of those inputs. `ready`, `isUp` and `redact` are untouched.

@@ -28,14 +28,29 @@
     // The readyConnections gate below certifies upstream connectivity only,
     // not the local origin path.
 
+    /** Edge transport used when the caller does not pick one. */
+    public static final String DEFAULT_PROTOCOL = "http2";
+
     /**
      * Builds the child argv for an installed pinned binary; the list is passed
-     * straight to ProcessBuilder (no shell).
+     * straight to ProcessBuilder (no shell). Uses {@link #DEFAULT_PROTOCOL}.
      */
     public static List<String> buildArgs(String binaryPath, int metricsPort)
     {
+        return buildArgs(binaryPath, metricsPort, DEFAULT_PROTOCOL);
+    }
+
+    /**
+     * Same as {@link #buildArgs(String, int)} but with an explicit edge
+     * transport, which must satisfy {@link #isSupportedProtocol(String)}.
+     */
+    public static List<String> buildArgs(String binaryPath, int metricsPort,
+                                         String protocol)
+    {
+        if (!isSupportedProtocol(protocol))
+            throw new IllegalArgumentException("unsupported protocol: " + protocol);
         // No secret appears in this list; it holds only the binary path, the loopback metrics
-        // address and fixed flags.
+        // address, fixed flags and the chosen transport.
         List<String> argv = new ArrayList<String>();
         argv.add(binaryPath);
         argv.add("--no-autoupdate");
@@ -44,7 +59,7 @@
         argv.add("tunnel");
         argv.add("run");
         argv.add("--protocol");
-        argv.add("http2");
+        argv.add(protocol);
         return argv;
     }
 
@@ -127,6 +142,14 @@
         return childAlive && ready && localProbeOk && appliedMatch;
     }
 
+    /** True iff {@code protocol} is exactly "http2", "quic" or "auto" (lowercase). */
+    public static boolean isSupportedProtocol(String protocol)
+    {
+        return "http2".equals(protocol)
+            || "quic".equals(protocol)
+            || "auto".equals(protocol);
+    }
+
     /** Replaces each secret (of at least 4 chars) in a log line with "[redacted]". */
     public static String redact(String line, String... secrets)
     {
